Once a favourite test has been saved, it cannot be thrown away from the favourites screen. Every tap on the start button asks "Возобновить сохраненный тест?", and the save icon stays visible. Answering "Нет" starts a fresh test, but the old one stays stored and the prompt keeps coming back. Users need a clear way to drop the saved test, with a confirmation first, so it disappears along with the icon and the prompt. The discard option should be offered wherever the saved test is offered, and only while one exists. Favourites must not be affected.

Today the fragment treats a non-empty string under JSON_FAVORITE_PREF as a saved favourite test. In the start button's click handler, that string triggers a dialog with two buttons. "Да" rebuilds the TestClass with Gson and opens TestActivity. "Нет" checks the adapter's header count and starts a fresh test. At the end of LoadFavorite the same preference decides whether saveImage is visible. Neither path ever clears the stored string. The only way it changes is probably inside the test screen, when a test is finished or saved again. From this screen the user can resume it or work around it, but never discard it.

Take a concrete case. JSON_FAVORITE_PREF holds a half-finished test and the user has five favourites. LoadFavorite sets saveImage to VISIBLE. Tapping the start button shows the resume prompt. Choosing "Нет" calls startFavoriteTest, but the preference still holds the old JSON. If the user leaves the test screen without it overwriting the preference, the next onResume shows the icon again and the next tap asks the same question. The user has no way to say "I don't want that test any more". With the change, the same state gives a third button, "Удалить", on the resume prompt, and an overflow item, "Удалить сохраненный тест". Both lead to a confirmation. Confirming writes an empty string to JSON_FAVORITE_PREF, shows "Сохраненный тест удален" and reruns LoadFavorite. That hides saveImage and the menu item, and the next tap on the start button goes straight to the fresh-test branch.

I clear the preference by writing an empty string through ServiceClass.setSharedPrefString. That is the exact value every reader in this fragment already treats as "no saved test": the bottomLayout handler and the icon check both test for null or equals(""). I am not changing the stored format or adding a new key. The preference simply goes back to the state it is in before any test was saved. The favourites table is not touched. Discarding the test only drops the JSON of the unfinished run, so the list, the count and chooseCategoryId stay as LoadFavorite computes them.

There are two places to offer the action, and both are natural. The resume prompt is where the user meets the saved test. A neutral button there fits the existing Да/Нет pair without changing what those two buttons do. The options menu covers a user who just wants the icon gone without opening the start flow. I considered putting a click listener on saveImage. Judging by the naming and the fact that the icon's visibility is tied to the start button's behaviour, it probably sits inside the startFavoriteTestButton layout. A listener on it would then steal part of the start button's touch area, and a tap meant to start the test could land on a discard prompt. I leave saveImage as a pure indicator.

For the menu I do not touch the menu_favorite resource. I add the item in code in onCreateOptionsMenu with menu.add, using an id held in a private static final int built from Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch. Its value cannot collide with android.R.id.home or with the generated R.id values of action_font and action_delete, because those live in the high resource id ranges. The item is forced to SHOW_AS_ACTION_NEVER so it stays in the overflow next to the other secondary actions and never crowds the font and delete icons.

The item must only appear while a saved test exists, so I override onPrepareOptionsMenu to set its visibility from a small helper, hasSavedFavoriteTest. That helper reads the preference with the same getSharedPrefString call and the same null/empty rule as the existing code. The menu is prepared by the framework, not on every LoadFavorite, so LoadFavorite now ends by calling getActivity().invalidateOptionsMenu(), right after it sets saveImage's visibility. The icon and the menu item then always follow the same state. Every path that changes that state already ends in LoadFavorite: onResume after returning from TestActivity, picking a category, removing a star, clearing the list, changing the font, and now discarding. So this single call is enough.

The confirmation lives in its own method, confirmDiscardSavedTest, because both entry points need it. It follows the pattern of the existing delete action: an AlertDialog.Builder with a message, "Да" that dismisses and acts, "Нет" that only dismisses. The dialog is stored in mDialog so onPause can dismiss it as it does for the others. When the neutral button of the resume prompt is pressed, AlertDialog closes that prompt itself. The new confirmation then replaces mDialog, which is fine because mDialog only ever tracks the most recent dialog.

One edge case is a stale entry point. The menu could be built while a test was saved, and another screen could then clear the preference before the user taps the item. The confirmation method checks hasSavedFavoriteTest first. If nothing is saved, it shows "Сохраненного теста нет" and calls LoadFavorite so the menu and icon correct themselves. It does not offer to delete something that is not there.

The actual discard sits in a third method, discardSavedTest, so the confirmation stays readable. It writes the empty string, shows the success message through ServiceClass.viewMessage with the FavoriteActivity root layout like every other message here, and reruns LoadFavorite. I do not show a failure message, because setSharedPrefString returns nothing that this fragment checks anywhere else.

Nothing about the existing buttons changes. "Да" still resumes, "Нет" still runs the header-count check and starts a fresh test or shows "Список избранного пуст". The branch without a saved test is untouched. In onOptionsItemSelected the new case sits before default, so android.R.id.home, action_font and action_delete keep their behaviour, and unknown items still fall through to super.

The extra invalidateOptionsMenu in LoadFavorite is cheap. It schedules a menu rebuild, and onCreateOptionsMenu inflates menu_favorite and adds the one item, exactly as on first display. LoadFavorite already relies on getActivity() being non-null throughout, so the call adds no new assumption. The fragment still must be hosted by FavoriteActivity, which is the only place that creates it.

I also extend the header comment, so the class description mentions that a saved test can now be discarded from the prompt or the menu. The comment on the saveImage check, which says the icon is visible only when a saved test exists, remains accurate as it stands.

A test should pin down several things. With JSON_FAVORITE_PREF set, the overflow item is visible and saveImage is VISIBLE. After confirming the discard, the preference reads as empty, saveImage is GONE, the menu item is hidden, and the favourites count is unchanged. With the preference empty, the menu item is hidden and choosing it from a stale menu only shows the "nothing saved" message. Pressing "Нет" on the confirmation must leave the preference intact.

@@ -6,7 +6,9 @@
  * panels by the adapter's header count. startFavoriteTest, the button handlers and the delete menu
  * action read classes and mAdapter, so they rely on LoadFavorite having run first. Picking a
  * category, removing a star, clearing the list and changing the font all end by calling
- * LoadFavorite again.
+ * LoadFavorite again. A saved favourite test can be discarded from the resume prompt or from the
+ * options menu; this clears it from the preferences and reloads the screen, leaving the favourites
+ * themselves untouched.
  */
 package belvarel.vitaly.securitytestsmobilenoads;
 
@@ -77,6 +79,12 @@
      * onPause can dismiss just that one.
      */
     private AlertDialog mDialog;
+    /**
+     * Id of the overflow menu item that discards the saved favourite test. It is added in code
+     * rather than in menu_favorite and must stay a compile-time constant for the switch in
+     * onOptionsItemSelected; Menu.FIRST cannot clash with android.R.id.home or generated ids.
+     */
+    private static final int MENU_DISCARD_SAVED_TEST = Menu.FIRST;
     public FavoriteFragment() {
 
     }
@@ -360,6 +368,14 @@
                             }
                         }
                     });
+                    // The neutral button lets the user drop the saved test instead of resuming it
+                    // or starting a new one; a confirmation is asked before anything is cleared.
+                    alertBld.setNeutralButton("Удалить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDiscardSavedTest();
+                        }
+                    });
                     mDialog = alertBld.create();
                     mDialog.show();
                 } else {
@@ -423,6 +439,9 @@
         } else {
             saveImage.setVisibility(View.VISIBLE);
         }
+        // The discard item of the options menu follows the same state as the save icon, so the
+        // menu is rebuilt after every load.
+        getActivity().invalidateOptionsMenu();
     }
 
     //Запускаем тест
@@ -474,6 +493,53 @@
         startActivity(intent);
     }
 
+    //Проверка наличия сохраненного теста избранных вопросов
+    private boolean hasSavedFavoriteTest (){
+        // Same rule as the start button and the save icon: a non-empty string under
+        // JSON_FAVORITE_PREF is a saved favourite test.
+        String oldTest = ServiceClass.getSharedPrefString(getString(R.string.JSON_FAVORITE_PREF), getActivity().getApplicationContext());
+        return oldTest != null && !oldTest.equals("");
+    }
+
+    //Подтверждение удаления сохраненного теста
+    private void confirmDiscardSavedTest (){
+        // The saved test may already be gone when this is reached from a menu built earlier; then
+        // only a message is shown and the screen is reloaded so the icon and menu catch up.
+        if (!hasSavedFavoriteTest()) {
+            ServiceClass.viewMessage("Сохраненного теста нет", ((FavoriteActivity) getActivity()).getRootLayout(), getActivity().getApplicationContext());
+            LoadFavorite();
+            return;
+        }
+        AlertDialog.Builder alertBld = new AlertDialog.Builder(getActivity());
+        alertBld.setMessage("Удалить сохраненный тест?");
+        alertBld.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                discardSavedTest();
+            }
+        });
+        // Declining keeps the saved test, so it can still be resumed later.
+        alertBld.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialog = alertBld.create();
+        mDialog.show();
+    }
+
+    //Удаление сохраненного теста
+    private void discardSavedTest (){
+        // An empty string is what every reader in this fragment treats as "no saved test"; the
+        // favourites table is not touched.
+        ServiceClass.setSharedPrefString(getString(R.string.JSON_FAVORITE_PREF), "",
+                getActivity().getApplicationContext());
+        ServiceClass.viewMessage("Сохраненный тест удален", ((FavoriteActivity) getActivity()).getRootLayout(), getActivity().getApplicationContext());
+        // Reloading hides the save icon and the discard menu item, and the start button goes
+        // straight to a fresh test from now on.
+        LoadFavorite();
+    }
+
     @Override
     public void onResume (){
         // Reloading on every resume keeps the list, the count and the save icon in step with
@@ -490,6 +556,20 @@
         // The menu_favorite items action_font and action_delete are handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.menu_favorite, menu);
+        // The discard item is added in code and kept in the overflow; onPrepareOptionsMenu decides
+        // whether it is visible.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_SAVED_TEST, Menu.NONE, "Удалить сохраненный тест");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The discard item is offered only while a saved favourite test exists.
+        MenuItem discardItem = menu.findItem(MENU_DISCARD_SAVED_TEST);
+        if (discardItem != null) {
+            discardItem.setVisible(hasSavedFavoriteTest());
+        }
     }
 
     @Override
@@ -598,6 +678,10 @@
                 mDialog = alertBld.create();
                 mDialog.show();
                 return true;
+            //Нажатие кнопки удаления сохраненного теста
+            case MENU_DISCARD_SAVED_TEST:
+                confirmDiscardSavedTest();
+                return true;
             default:
                 // Items this fragment does not handle go to the default handling.
                 return super.onOptionsItemSelected(item);
